The answer card always shows every block in full: the title, then the whole grid of answers. On a paper with many questions, a reader who wants the last block has to scroll past all the grids above it. Pages should be able to opt in to blocks that fold: tapping a title hides that block's grid, tapping again brings it back, and a small marker beside the title shows which state it is in. Pages that do not opt in must look and behave as they do now. Newly supplied blocks, and blocks shown after folding is switched off, start open.

Binding a row today does two things unconditionally: it sets the title from the first item's block name, and it gives the grid a new `AnswerCardAdapter` over the whole block. Nothing in the bind considers whether the reader wants that block open, and no click listener is attached to the title there. The length of the card is therefore fixed by the number of questions, and the titles only work as labels.

What I want is a per-block open or closed state, owned by this adapter, because it already decides what each row shows. A page could try to reach into the row views and hide a grid itself, but that would not last: a recycled row would carry the hidden grid to a different block. The state has to live outside the views and be applied on every bind, in both directions, so a reused row is explicitly made visible again.

I keep the state as a set of collapsed positions. A flag on `AnswerAnalysis` would put display state into the data and would have to sit on one arbitrary item of the block, since a block is just a list. Positions are only meaningful for one particular list of blocks, so `setItems` has to clear the set when it accepts a new list. The cost is that a page which reloads the same paper gets all blocks open again. I accept that, because keeping position 1 closed when position 1 may now be a different block would be worse. A null argument still returns before any of this, so the earlier blocks keep their folding too.

The behaviour has to be opt-in. `PaperAnswerCard` constructs the adapter with only a context and calls `setItems`, and it should get the same card as before. So `collapsible` starts false, and `setCollapsible` turns it on. Calling it with the current value does nothing; a real switch clears the collapsed set and refreshes every row. Clearing on the way out matters, because otherwise a block folded earlier would stay hidden with no way to tap it open.

With folding off, the title must also stop reacting. A row view bound while folding was on can be reused afterwards, so the bind removes the listener and resets the clickable flag, which `setOnClickListener` switches on and does not switch off when given null. A plain heading is probably not clickable in the layout anyway, so this should make no difference for pages that never opt in.

The reader needs a sign of the state, since a title with nothing under it could look like an empty block. I append a small triangle to the title text, pointing right when closed and down when open. That needs no new drawable or layout entry. Appending after `setText` also means a missing block name still gives just the marker, where string concatenation would print the word null. As every bind sets the title afresh first, markers cannot pile up.

Take two blocks, "Choice" at position 0 and "Essay" at position 1. Under the present lines both rows always show their titles and full grids. With folding on, they first read "Choice ▾" and "Essay ▾", with both grids visible. Tapping the first title puts 0 in the set and rebinds that row: it reads "Choice ▸", its grid is `GONE`, and no grid adapter is built for it. Tapping again removes 0, and the row returns with a fresh grid adapter. With folding off, the titles are "Choice" and "Essay" exactly as now.

The tap handler should ask the holder for its position at the moment of the tap instead of remembering the one from the bind. `getAdapterPosition` can return `NO_POSITION`, for instance when a tap arrives after `notifyDataSetChanged` but before the next layout, and such a tap is dropped. Refreshing only the tapped row with `notifyItemChanged` leaves the other grids alone. The comment saying a grid adapter is built on each bind needs correcting too, since a folded block now skips that.

A test should first pin the default: without opting in, titles carry no marker, grids are visible and titles are not clickable. With folding on, it should tap a title twice and check the grid's visibility and the marker each time, then rebind the holder of a folded row to an open position and expect a visible grid. It should also fold a block and then check that a new list, and switching folding off, both bring every grid back, while a null list leaves the fold in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a paper's answer card as RecyclerView rows, one row per block, where each block is a list
  * of AnswerAnalysis items laid out in a grid through AnswerCardAdapter. No rows appear until
- * setItems supplies the blocks.
+ * setItems supplies the blocks. With setCollapsible on, tapping a block's title folds its grid.
  */
 package com.dalrotia.practice.adapter;
 
@@ -17,7 +17,9 @@
 import com.dalrotia.exercise.R;
 import com.dalrotia.practice.bean.AnswerAnalysis;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AnswerCardAdapter;
 
@@ -25,6 +27,9 @@
 
     public Context context;
     public List<List<AnswerAnalysis>> answerBlocks;
+    private boolean collapsible = false;
+    // Positions in answerBlocks whose grid is folded away.
+    private final Set<Integer> collapsedBlocks = new HashSet<>();
 
     public PaperAnswerCardAdapter(Context context) {
         this.context = context;
@@ -36,8 +41,22 @@
     public void setItems(List<List<AnswerAnalysis>> answerBlocks) {
         if (answerBlocks == null) return;
         this.answerBlocks = answerBlocks;
+        // Positions belong to the old list, so new blocks all start open.
+        collapsedBlocks.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the reader fold and unfold a block by tapping its title. Off by default; switching it
+     * either way opens every block.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        collapsedBlocks.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public PaperAnswerCardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exercise_write_card_gride_item, parent, false);
@@ -48,10 +67,37 @@
     public void onBindViewHolder(PaperAnswerCardAdapter.ViewHolder holder, int position) {
 
         // The title comes from the block's first item, so every inner list must hold at least one
-        // element. A fresh grid adapter is built for the block on each bind.
+        // element. A fresh grid adapter is built on each bind of a block that is not folded.
         holder.titleView.setText(answerBlocks.get(position).get(0).getBlockName());
+        boolean collapsed = collapsedBlocks.contains(position);
+        bindCollapseToggle(holder, collapsed);
+        holder.answerCardGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) return;
         AnswerCardAdapter adapter = new AnswerCardAdapter(context, answerBlocks.get(position));
         holder.answerCardGrid.setAdapter(adapter);
+    }
+
+    private void bindCollapseToggle(final ViewHolder holder, boolean collapsed) {
+        if (!collapsible) {
+            // A reused row may still carry the listener from when folding was on.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+            return;
+        }
+        // Triangle pointing right when folded, down when open.
+        holder.titleView.append(collapsed ? " \u25B8" : " \u25BE");
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBlock(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleBlock(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!collapsedBlocks.remove(position)) collapsedBlocks.add(position);
+        notifyItemChanged(position);
     }
 
     @Override
